A forwarding cursor is tied for its whole life to the delegate it was constructed with. Code that has to hand out a cursor under a fixed index before the real data source is ready can only pass a null delegate and is then stuck with a permanently empty cursor. Worse, a progress listener registered while no delegate exists is silently thrown away. I want to be able to attach, swap or detach the delegate after construction while the index stays the same. Any listener registered earlier, even with no delegate present, should reach whichever delegate is attached later.

Right now the cursor receives its index and an optional delegate in the single constructor, and both are stored in private fields. Nothing writes to `delegate` after that. Every navigation and data method checks `delegate == null` and either forwards or returns an empty result: false for moves, 0 rows, an empty `ColumnInfo` array, null values. `setHandler` only forwards when a delegate exists and otherwise does nothing.

That is fine for a cursor whose source is known up front. It is awkward for the case the null branch exists to support. A caller that builds `new ForwardingCursor(3, null)` as a placeholder has no way to fill it in later. The only option is to build a second cursor with the same index and swap references everywhere the first one was handed out. The class is already a thin indirection layer, and the indirection is exactly what should make a late-bound source cheap. Today it does not.

The listener handling makes this worse. If a caller calls `setHandler(listener)` on a placeholder, the listener disappears because nothing records it. Even if a delegate could be attached afterwards, it would never report progress to anyone. So the feature has two halves that only make sense together: the cursor needs a way to change its delegate, and it needs to remember the last listener so that a newly attached delegate gets it.

I will add a public `setDelegate(ColumnRequest)` that replaces the current delegate and returns the previous one. Passing null detaches, which puts the cursor back into its existing empty-cursor behaviour. None of the forwarding methods need to change, because they already decide per call based on the current value of the field. I considered having `setDelegate` close the outgoing delegate, since `close` is part of the forwarded lifecycle. I decided against it. The cursor never created the delegate, and the caller may want to reuse it elsewhere or close it at a particular moment. Returning the old delegate untouched leaves that decision with the caller, and the method comment says so. For the same reason I do not call `setHandler(null)` on the outgoing delegate. I cannot be sure every implementation tolerates a null listener, and the caller holding the returned reference can detach it if needed.

For the listener, a new private `handler` field records whatever `setHandler` receives, every time, before the existing forwarding check. Forwarding itself stays as it is: when a delegate exists, it still gets exactly the argument passed in, including null. In `setDelegate`, after the field is assigned, a non-null new delegate gets `setHandler(handler)` when a listener has been recorded. Skipping the call when `handler` is null keeps delegates that never had a listener from receiving an unexpected null. Because `setHandler` on the interface evidently declares no checked exception (the current override forwards without a throws clause), `setDelegate` can stay free of `throws` too.

I will also add a one-argument constructor, `ForwardingCursor(int index)`, that delegates to the existing one with a null delegate. The placeholder case then reads like what it is instead of passing a bare null. I will add `hasDelegate()` as well, so callers can tell a detached cursor from one whose delegate simply has no rows. Today both report `getRowCount()` as 0 and look identical from outside. The two-argument constructor stays as it is. At construction `handler` is still null, so it has nothing to replay.

Some comments become wrong and need mending. The header comment says that with a null delegate `setHandler` does nothing, which will no longer be true, because the listener is now remembered. It also describes the delegate as fixed in effect, so it should mention that the delegate can be attached, replaced or detached later. The field comment on `index` says `getIndex` returns it whether or not a delegate exists. That is still true, and I will extend it to say that replacing the delegate does not affect it. `getIndex` is untouched and still returns the stored value.

Here is one example. Today, `new ForwardingCursor(3, null)` followed by `setHandler(L)` stores nothing, `next()` returns false, `getRowCount()` returns 0, and there is no further step available. With the change, `new ForwardingCursor(3)`, then `setHandler(L)`, then `setDelegate(d)` returns null because there was no previous delegate. During that call, `d.setHandler(L)` is invoked. After it, `getIndex()` is still 3, `hasDelegate()` is true, and `getRowCount()` returns whatever `d.getRowCount()` returns. Here is a second example. With delegate `a` attached and listener `L` set, `setDelegate(b)` returns `a` without closing it and calls `b.setHandler(L)`. A following `setDelegate(null)` returns `b`, and the cursor goes back to false, 0, the empty array and null values. `close()` then does nothing, because there is no delegate.

Edge cases: calling `setDelegate` with the same delegate that is already attached returns that delegate and re-applies the listener, which should be harmless. A `setHandler(null)` after a listener was recorded resets `handler` to null, so later attachments receive nothing, which matches the caller's last instruction. The class is not synchronized anywhere, and I am not adding synchronization. Swapping delegates concurrently with navigation remains the caller's responsibility, as with every other call on this class.

Tests should pin down the following. A listener set before any delegate reaches a delegate attached later. `setDelegate` returns the previous delegate and does not close it. Detaching restores the empty-cursor results. `getIndex` stays constant across swaps. A delegate attached when no listener was ever set receives no `setHandler` call. Existing callers using the two-argument constructor and the forwarding methods should see no difference at all.

@@ -2,7 +2,9 @@
  * Wraps an optional delegate ColumnRequest under a fixed index. Every navigation, data and
  * lifecycle call is forwarded to the delegate. With a null delegate it acts as an empty cursor:
  * moves return false, the row count is 0, getRows is an empty array, values are null, and close
- * and setHandler do nothing.
+ * does nothing. The delegate can be attached, replaced or detached after construction through
+ * setDelegate. The most recent listener given to setHandler is remembered, with or without a
+ * delegate, and handed to every delegate attached afterwards.
  */
 package DorneRex;
 
@@ -10,14 +12,41 @@
 
     /**
      * Kept exactly as given and never passed to the delegate; getIndex returns it whether or not a
-     * delegate exists.
+     * delegate exists and however often the delegate is replaced.
      */
     private int index = -1;
     private ColumnRequest delegate = null;
+    /**
+     * The last listener passed to setHandler, or null if none has been set. Handed to each delegate
+     * attached through setDelegate so that a late delegate still reports progress.
+     */
+    private ProgressListener handler = null;
+
+    public ForwardingCursor(int index) {
+        this(index, null);
+    }
 
     public ForwardingCursor(int index, ColumnRequest delegate) {
         this.index = index;
         this.delegate = delegate;
+    }
+
+    /**
+     * Attaches a new delegate, or detaches the current one when null is given. The previous
+     * delegate is returned as is and is not closed; the caller decides what happens to it. If a
+     * listener has been set, it is passed to the new delegate before this method returns.
+     */
+    public ColumnRequest setDelegate(ColumnRequest newDelegate) {
+        ColumnRequest previous = delegate;
+        delegate = newDelegate;
+        if (delegate != null && handler != null) {
+            delegate.setHandler(handler);
+        }
+        return previous;
+    }
+
+    public boolean hasDelegate() {
+        return delegate != null;
     }
 
     @Override
@@ -90,6 +119,7 @@
 
     @Override
     public void setHandler(ProgressListener progressListener) {
+        handler = progressListener;
         if (delegate != null) {
             delegate.setHandler(progressListener);
         }
